The big `invoke` switch copies the same logic into several cases, and the copies are already drifting in small ways. The sole-artist-or-picker rule appears in both case 25 and case 1. The toggle-or-play rule appears twice in case 16, once for `Detail` items and once for podcast episodes. The one-turn rotation step appears in cases 24 and 0, and case 14 buries its route lookup in the middle of its loop. Each shared rule should live in one place, so a later fix reaches every case that uses it. Every case must keep behaving as it does today.

Several branches of `invoke` run the same logic written out more than once. Case 25 and case 1 both use the artist rule. If the artist list has exactly one element, they navigate to "artist/" plus that artist's id and run a callback. Otherwise they set a `MutableState` to true. The only differences are which slot holds the navigator, which holds the callback and where the list comes from. Case 25 reads the list from a `SongItem` in `fourth` and case 1 from an `AlbumWithSongs2` in `second`. Already the two copies differ in a trivial way: one writes `setValue(Boolean.TRUE)` and the other `setValue(true)`. That is the kind of drift a maintainer pays for later.

Case 16 shows the same thing more sharply. Its `Detail` branch and its `PodcastEpisodeItem` branch are identical once the episode becomes a `Detail` through `toDetail()`. Each takes the id and reads the current `MediaMetadata` from the `State`. It compares the two ids with `px3.c`, using null when the State holds nothing. A match toggles play and pause through `AnimationUtils.togglePlayPause`. Otherwise it plays a `YouTubeQueue` built from a `WatchEndpoint` and `TrackMapper.toMediaMetadata(detail)`. A change to how a tapped song starts, such as another endpoint argument, has to be made twice today. Forgetting one copy would make podcast episodes behave differently from songs without anyone noticing.

Cases 24 and 0 both turn a `MutableFloatState` back by one full turn. Each casts it to `FloatStateHolder`, reads `c()`, subtracts 360 and writes the result with `d()`. Only the refresh task launched afterwards differs. Case 14 holds a nine-line block that pulls the route out of a `NavBackStackEntry` State. It handles a null entry and a null destination, and it sits inside the loop that compares the current route against each tab, which makes the loop hard to read.

I want one private static helper per shared rule, each called from every case that used to spell the rule out. `openSoleArtistOrPicker` takes the artist list, the navigator, the callback and the picker state, and serves cases 25 and 1. `togglePlayOrStart` takes a `Detail`, the `PlayerStateListener` and the metadata `State`, and serves both playable branches of case 16. `spinOneTurn` takes the rotation state and serves cases 24 and 0. `routeOf` takes the back-stack State and returns its route or null, and case 14 calls it. The helpers take already-cast arguments rather than raw slots, because slot layouts differ between the cases that share a rule. Each case still does its own casting in the layout its constructor wrote, which is how the rest of the switch works.

The code suggests another route: merge the cases themselves, for example by sending case 25 and case 1 through one case number. That would change the numbers callers pass to the constructors and the slot layouts they fill, and the whole file is built around those layouts. Helpers leave both alone. A second idea is to fold the refresh launch into the rotation helper too. Cases 24 and 0 launch different task classes, though, and I would have to type a parameter against `CoroutineLauncher.launch` without knowing its exact signature. The rotation helper therefore does only the rotation, and each case keeps its own launch line, its unused default-dispatcher read and its IO dispatcher argument exactly as they are.

For the artist rule, take a `SongItem` with a single artist whose id is "A". Today case 25 navigates with the `Navigator2` in `first` to "artist/A", then invokes the `Function0` in `second`. With the helper, case 25 passes `songItem.artists`, `(Navigator2)this.first`, `(kotlin.jvm.functions.Function0)this.second` and `(MutableState)this.third`. The helper calls `Navigator2.navigate(navController, "artist/A")` and then `onNavigate.invoke()`, in the same order. With two artists, today the state in `third` becomes true and nothing navigates, and the helper does the same. Case 1 passes its own slots, `fourth` as navigator and `first` as callback, and gets the same results. Its `setValue(true)` becomes `setValue(Boolean.TRUE)`, which autoboxes to the same value.

For case 16, suppose the tapped `Detail` has id "x" and the `State` holds metadata whose id is also "x". Today the Detail branch finds that `px3.c("x", "x")` holds and calls `togglePlayPause` on the listener's player. With the helper, the branch passes `(Detail)gridItemData`, `playerStateListener2` and `state`, and the helper runs the same comparison and the same toggle. If the State holds null, the comparison gets null as its second argument in both versions, so the outcome depends on `px3.c` exactly as before. A podcast episode still calls `toDetail()` first and then goes through the same helper, so the comment describing that branch stays accurate.

One edge is the order of casts. Today case 25 casts `first` and `second` only inside the one-artist branch and casts `third` only in the other branch. The helper call casts all three slots before the rule is evaluated. For every constructor the program uses rightly, those slots hold the expected types or null, and casting null always succeeds. Only a mis-built instance could now throw a `ClassCastException` earlier, for example one with a wrong type in a slot its branch never touched. I accept that: the class already documents that reading a slot with the wrong type fails its cast, and no correct caller is affected.

The rotation step keeps its arithmetic exactly. A state at 0 becomes -360 on the first call and -720 on the second, as the comment above case 24 says. `spinOneTurn` does the same `FloatStateHolder` cast, reads through `c()` and writes through `d()`, so cases 24 and 0 still step the same amount before their launches. The comment on case 0, "Same rotation step as case 24", becomes true by construction rather than by copying.

For case 14, `routeOf` reads the back-stack State once per call. The loop still calls it once per tab, so the comment that the route is read again for each tab stays true. A null entry or destination still yields null, and `s4.equals(null)` is still false. I deliberately do not hoist the read out of the loop. The extraction is meant to tidy the loop, not change how often the State is read, and keeping one read per tab leaves case 14 exactly as it behaves now.

Nothing visible to callers changes. The constructors, the `caseId` values and the slot fields stay as they are, and every case returns what it returns today. Case 16 still ends with `instance = kotlin.Unit.INSTANCE` on its normal paths and still returns null after `ErrorReporter.report()` for unknown types. The helpers are private, so they add nothing to the class's surface. The scratch-variable note on `invoke` stays correct, because case 14 still advances `i` and case 16 still sets `instance`.

Other callers build instances with case 10, the album constructor for case 9, and the generic layout for cases 14, 12 and 21. Apart from case 14, none of those branches is touched, so those instances keep today's results. Cases 14 and 16 are touched only inside the parts I extract, and their slot reads stay where they are.

A test should build case 25 and case 1 instances with one artist and with two, and check the navigate route, the callback and the picker state in both situations. It should build case 16 with a `Detail` and with a `PodcastEpisodeItem`, each against a State whose id matches and one that does not, and with a null State value. That checks toggle against play for both item types. It should call case 24 twice and expect the rotation to read -720. Finally it should run case 14 with a back stack whose destination is null, to confirm that `backToMain` is still called when no tab matches.

@@ -249,22 +249,13 @@
             // route artist/A.
             case 25: {
                 final SongItem songItem = (SongItem)this.fourth;
-                final List artists = songItem.artists;
-                if (artists.size() == 1) {
-                    Navigator2.navigate((Navigator2)this.first, "artist/" + ((ArtistEntity)artists.get(0)).id);
-                    ((kotlin.jvm.functions.Function0)this.second).invoke();
-                }
-                else {
-                    ((MutableState)this.third).setValue(Boolean.TRUE);
-                }
+                openSoleArtistOrPicker(songItem.artists, (Navigator2)this.first, (kotlin.jvm.functions.Function0)this.second, (MutableState)this.third);
                 return kotlin.Unit.INSTANCE;
             }
             // Each call lowers the rotation by a full turn, so 0 becomes -360 and then -720. It
             // then refreshes the song on the IO dispatcher through MultiCaseSuspendLambda case 14.
             case 24: {
-                final MutableFloatState rotation = (MutableFloatState)this.first;
-                final FloatStateHolder floatState = (FloatStateHolder)rotation;
-                floatState.d(floatState.c() - 360.0f);
+                spinOneTurn((MutableFloatState)this.first);
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 CoroutineLauncher.launch((CoroutineScope)this.fourth, kotlinx.coroutines.Dispatchers.getIO(), null, new MultiCaseSuspendLambda((SongItem)this.second, (MusicDatabase)this.third, null, 14), 2);
                 return kotlin.Unit.INSTANCE;
@@ -366,31 +357,12 @@
                 final Navigator2 navController = (Navigator2)this.second;
                 final State state = (State)this.third;
                 if (gridItemData instanceof Detail) {
-                    final Detail detail = (Detail)gridItemData;
-                    final String id = detail.id;
-                    final MediaMetadata mediaMetadata = (MediaMetadata)state.getValue();
-                    // The current metadata id is null when the State holds nothing. When px3.c
-                    // holds for the two ids, play and pause toggle; otherwise a YouTubeQueue for
-                    // the item starts.
-                    if (px3.c(id, (mediaMetadata != null) ? mediaMetadata.id : null)) {
-                        AnimationUtils.togglePlayPause(playerStateListener2.player);
-                    }
-                    else {
-                        playerStateListener2.playQueue(new YouTubeQueue(new WatchEndpoint(id, null, 62, null), TrackMapper.toMediaMetadata(detail)));
-                    }
+                    togglePlayOrStart((Detail)gridItemData, playerStateListener2, state);
                 }
                 else if (gridItemData instanceof PodcastEpisodeItem) {
                     // A podcast episode is first converted to a Detail and then follows the same
                     // toggle-or-play rule as a Detail.
-                    final Detail detail = ((PodcastEpisodeItem)gridItemData).toDetail();
-                    final String id = detail.id;
-                    final MediaMetadata value = (MediaMetadata)state.getValue();
-                    if (px3.c(id, (value != null) ? value.id : null)) {
-                        AnimationUtils.togglePlayPause(playerStateListener2.player);
-                    }
-                    else {
-                        playerStateListener2.playQueue(new YouTubeQueue(new WatchEndpoint(id, null, 62, null), TrackMapper.toMediaMetadata(detail)));
-                    }
+                    togglePlayOrStart(((PodcastEpisodeItem)gridItemData).toDetail(), playerStateListener2, state);
                 }
                 else if (gridItemData instanceof AlbumItem) {
                     // Albums navigate by browseId, not by id.
@@ -465,15 +437,7 @@
                         // A null entry or destination gives a null route, which s4.equals never
                         // matches.
                         final String s4 = ((NavBarTab)list4.get(i)).route;
-                        final androidx.navigation.NavBackStackEntry value2 = (androidx.navigation.NavBackStackEntry)((State)this.third).getValue();
-                        String currentRoute;
-                        androidx.navigation.NavDestination destination;
-                        if (value2 != null && (destination = value2.getDestination()) != null) {
-                            currentRoute = destination.getRoute();
-                        }
-                        else {
-                            currentRoute = null;
-                        }
+                        final String currentRoute = routeOf((State)this.third);
                         if (s4.equals(currentRoute)) {
                             break;
                         }
@@ -668,22 +632,13 @@
             // Same rule as case 25, but the artists come from the album in second and navigation
             // uses fourth.
             case 1: {
-                final List artists = ((AlbumWithSongs2)this.second).artists;
-                if (artists.size() == 1) {
-                    Navigator2.navigate((Navigator2)this.fourth, "artist/" + ((ArtistEntity)artists.get(0)).id);
-                    ((kotlin.jvm.functions.Function0)this.first).invoke();
-                }
-                else {
-                    ((MutableState)this.third).setValue(true);
-                }
+                openSoleArtistOrPicker(((AlbumWithSongs2)this.second).artists, (Navigator2)this.fourth, (kotlin.jvm.functions.Function0)this.first, (MutableState)this.third);
                 return kotlin.Unit.INSTANCE;
             }
             // Same rotation step as case 24, but it refreshes the album page on the IO dispatcher
             // with AlbumPageRefreshTask.
             case 0: {
-                final MutableFloatState rotation = (MutableFloatState)this.first;
-                final FloatStateHolder floatState = (FloatStateHolder)rotation;
-                floatState.d(floatState.c() - 360.0f);
+                spinOneTurn((MutableFloatState)this.first);
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 CoroutineLauncher.launch((CoroutineScope)this.fourth, kotlinx.coroutines.Dispatchers.getIO(), null, new AlbumPageRefreshTask((AlbumWithSongs2)this.second, (MusicDatabase)this.third, null), 2);
                 return kotlin.Unit.INSTANCE;
@@ -696,4 +651,55 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 25 and 1. Exactly one artist navigates to artist/<id> and then runs
+     * onNavigate. Zero or several artists set picker to true instead.
+     */
+    private static void openSoleArtistOrPicker(final List artists, final Navigator2 navController, final kotlin.jvm.functions.Function0 onNavigate, final MutableState picker) {
+        if (artists.size() == 1) {
+            Navigator2.navigate(navController, "artist/" + ((ArtistEntity)artists.get(0)).id);
+            onNavigate.invoke();
+        }
+        else {
+            picker.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shared by the Detail and podcast-episode branches of case 16. The current metadata id is null
+     * when the State holds nothing. When px3.c holds for the two ids, play and pause toggle;
+     * otherwise a YouTubeQueue for the item starts.
+     */
+    private static void togglePlayOrStart(final Detail detail, final PlayerStateListener playerStateListener, final State state) {
+        final String id = detail.id;
+        final MediaMetadata mediaMetadata = (MediaMetadata)state.getValue();
+        if (px3.c(id, (mediaMetadata != null) ? mediaMetadata.id : null)) {
+            AnimationUtils.togglePlayPause(playerStateListener.player);
+        }
+        else {
+            playerStateListener.playQueue(new YouTubeQueue(new WatchEndpoint(id, null, 62, null), TrackMapper.toMediaMetadata(detail)));
+        }
+    }
+
+    /**
+     * Shared by cases 24 and 0. Lowers the rotation by a full turn, so 0 becomes -360 and then -720.
+     */
+    private static void spinOneTurn(final MutableFloatState rotation) {
+        final FloatStateHolder floatState = (FloatStateHolder)rotation;
+        floatState.d(floatState.c() - 360.0f);
+    }
+
+    /**
+     * Route of the back-stack entry held in backStack, or null when the entry or its destination is
+     * null. Case 14 calls it once per tab.
+     */
+    private static String routeOf(final State backStack) {
+        final androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)backStack.getValue();
+        androidx.navigation.NavDestination destination;
+        if (entry != null && (destination = entry.getDestination()) != null) {
+            return destination.getRoute();
+        }
+        return null;
+    }
 }
